Once a room list has loaded, the presenter can only move on to the next page, so viewers cannot get an up-to-date list of live rooms. Let the view restart from page one, replacing the rooms or showing the empty state, without disturbing a running load.

Every call to initData made while no load is running raises pages by one and then calls loadVideoList, and nothing near it ever sets the count back. The header comment describes the consequences: rooms are replaced only for the first page, and the empty state is suppressed once more than one page has been requested. Live rooms come and go, so a viewer who has scrolled down needs a way to start over, but the presenter offers only the next page.

I add a public refreshData with the same parameters as initData. It sets pages to 0 and hands over to initData, which raises the count to 1 and sends the request in the usual way. A reset flag on initData would also work, but initData is an override, so its signature is tied to the base class. Creating a new presenter would also give a fresh count, but it would drop the attached view and the loading state just to reset one number.

With pages at 3, initData moves it to 4 today, and an empty answer leaves the old rooms in place. With refreshData, the same presenter goes from 3 to 0 and then to 1, so an answer for the first page replaces the rooms and an empty one brings up the empty state. If loading is true while pages is 3, refreshData logs a warning and pages stays 3. That check has to come before the reset, because otherwise the answer still on its way would be judged against a count of 0.

I assume loadVideoList takes the page to request from pages, which is probably so but should be confirmed in the base class. The header comment needs to say that the suppression counts from the last refresh. Tests should pin down the count after a refresh from a later page, the empty first page after a refresh, and the refusal during a load. VideoContentView constructs the presenter without arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * a load is running, counts one more page and requests the list. The answer comes back through
  * onVideoListLoaded, which records the has-more flag and then shows the empty state, replaces the
  * rooms for the first page or appends them for later pages. Once more than one page has been
- * requested, the empty state is suppressed, so an empty later page leaves the rooms already shown
- * in place.
+ * requested since the start or the last refresh, the empty state is suppressed, so an empty later
+ * page leaves the rooms already shown in place. refreshData sets the page count back and requests
+ * the first page again.
  */
 package com.talmero.pcgo.home.video.widget
 
@@ -50,6 +51,22 @@
         // sees the page that is in flight.
         pages++
         loadVideoList(from, tagId, moduleId)
+    }
+
+    /**
+     * Starts over at the first page, so the answer replaces the rooms on screen, or brings up the
+     * empty state when it holds no rooms. Does nothing while a load is running.
+     */
+    public fun refreshData(tagId: Int, from: Int, moduleId: Long) {
+        // Checked before the reset, because the load still running relies on the current count.
+        if (loading) {
+            Logger.warn(
+                TAG, "refreshData, loading:$loading, return", 36, "_VideoContentPresenter.kt"
+            )
+            return
+        }
+        pages = 0
+        initData(tagId, from, moduleId)
     }
 
     public fun hasMoreData(): Boolean {
